On the username screen, the form stays fully live after the user confirms a name and the request goes out. If they change the box before the answer arrives, the session stores the changed text, not the name the server accepted. They can also confirm again and start a second request, although a username can be set only once.

The name saved should always be the one sent. Only one request at a time should run from the screen. While it runs, the entry and save control should be locked and visibly busy, and any failure should make them usable again.

The confirm dialog's positive button starts UpdateUserNameTask with the op_auth, the MD5 of the name and the name itself, and then nothing on the screen changes. The entry can still be edited and the save view can still be tapped. When the answer comes back as "2", NameSetCallback reads nameEdit again, trims it and passes that to AppSession.UserSession.saveUserName. The value that was sent and the value that is saved are therefore two separate reads of a box the user controls in between.

Suppose the user confirms river01 and, while the request is under way, adds an x to the box. The server answers "2" for river01. Under the present lines md_username becomes river01x, that goes into the session, the success message shows and the screen closes. The app now holds a name the server was never asked about. If the user clears the box instead, the saved name is an empty string. With the new lines both cases save river01, because the success branch takes pendingName, which is set from the confirmed value, and the box cannot be edited in the meantime anyway.

The second half of the problem is the repeat request. Nothing records that a request is running, so a user who sees no reaction can tap save again, confirm again and start another task. Since the dialog itself says the name can be set only once, the likely sequence is that the first request succeeds and the second is told "-1", that a name is already set. Depending on the order of answers, the user may see a refusal for a name that was in fact accepted, or a refusal right after a success.

Both faults come from the same gap: the screen does not know it is waiting. So I give the activity one piece of state, pendingName, which is null when no request is out and otherwise holds exactly the name that was sent. A separate boolean plus a name would allow the two to disagree; one nullable field answers both questions.

The obvious alternative for the saved name is to hand the name to a fresh NameSetCallback for every request. That fixes the wrong save but does nothing about a second request, and it would change the role of nameSetCallback, which is a package-level field created with the activity. Once only one request can run, the shared callback is no longer ambiguous: the pending name always belongs to the task it is answering. I keep the field and its no-argument constructor as they are.

Another option is a modal progress dialog over the whole screen. I prefer not to, because it would either block leaving the screen or need its own cancel handling, and cancelling would suggest the request can be taken back when it may already have reached the server. Locking just the two controls that cause trouble is narrower. The save view already doubles as a button with text set from code, so showing 提交中… there in place of 保存 gives the feedback without touching the layout.

The order inside sendUsername matters. The name is recorded and the controls are locked before execute is called. If the task reports an error straight away, for example because it probably checks something before going to the network, the callback must find the state already in place and undo it. Locking after execute would risk a form that gets unlocked first and then locked for good.

Disabling the save view is not enough on its own. Two quick taps on it can put up two confirm dialogs before the first one covers the screen, and the second dialog's button does not go through the save view. That is why the check on pendingName sits in sendUsername, the single point where a request starts, and answers with a short message instead of silently ignoring the press. In that situation today two tasks start; with the new lines the first confirmation sends and the second only shows 正在提交，请稍候.

On the way back, every outcome that leaves the name unset has to release the form. There are six of those: codes "0", "1" and "-1", any other code, an empty or null result, and onError. Each currently makes its own tsMsg call. If I added the release separately next to each, forgetting one would leave a dead form, so they all go through one fail helper that releases and then shows the message. The message texts stay exactly as they are, and so does the mapping from code to message.

Success is deliberately different: it does not release anything. The screen is about to finish, so unlocking would only open a short window in which the controls are live again, and a confirm dialog left behind could send another request. Keeping pendingName set until the activity goes away closes that window at no cost.

Releasing also asks for focus on the entry. Disabling a text field can drop its focus on some platform versions, and after a refusal such as a taken name the next thing the user does is change the text. I keep that focus request out of showSending because initListeners now calls showSending with false to set the initial 保存 text, and opening the screen should not start grabbing focus where it does not today.

Some things still have to be checked outside this screen. The new code touches views from onError, which today only shows a message, so it relies on the task delivering both callbacks on the main thread. That is probably so, since the success branch already reads the entry and calls finish. It also relies on the task always calling one of the two callbacks. If it ever called neither, the form would stay locked, though only for that instance of the screen; leaving and reopening would start clean.

There is also a limit I accept. The state lives in the activity, so if the system recreates the screen during a request, the new instance starts unlocked while the old callback finishes its work. That old callback still saves the right name, because it holds its own pendingName. Carrying a running task across recreation would need a different home for the task and is a separate piece of work. The login and user centre screens open this one by class alone, so nothing changes for them.

A test should pin the following. Confirm river01, change the box text programmatically, deliver "2", and expect river01 to be saved and the screen to be finishing. After confirming, expect the entry and save view disabled with 提交中… shown, and a second call to send to start no task. Then deliver each of "0", "1", "-1", an unknown code, an empty result and an error in turn, and expect the same message as today, both controls enabled, 保存 back in place, and a new submission possible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a username once. submit trims the entry and checks it locally, and a
- * confirm dialog then starts UpdateUserNameTask. NameSetCallback turns the server code into a
- * message and, on success, saves the name to the session and closes the screen. Tapping the
+ * confirm dialog then starts UpdateUserNameTask. One request runs at a time: until its answer
+ * comes, the entry and the save view are locked and the save view shows that it is busy.
+ * NameSetCallback turns the server code into a message. On success it saves the name that was
+ * sent to the session and closes the screen; otherwise it unlocks the form again. Tapping the
  * header's right text submits, and tapping the background hides the keyboard.
  */
 package com.belvebex.zbmy.main.activity;
@@ -31,7 +33,14 @@
     private TextView saveText;
     private RelativeLayout rootLayout;
     /**
+     * The name carried by the request now under way, or null while there is none. It is set when
+     * a request starts and cleared when that request fails; after a success it stays set, because
+     * the screen is closing.
+     */
+    private String pendingName;
+    /**
      * Created with the activity and shared by every UpdateUserNameTask started from the dialog.
+     * Only one of them runs at a time, so pendingName always belongs to the task being answered.
      */
     NetCallBack nameSetCallback = new NameSetCallback();
 
@@ -52,8 +61,8 @@
     protected void initViews(){
         super.initViews();
         nameEdit = (EditText)findViewById(R.id.et_mdusername);
-        // The header's right-hand view doubles as the save button; initListeners sets its text to
-        // 保存.
+        // The header's right-hand view doubles as the save button; showSending sets its text to
+        // 保存, or to 提交中… while a request is under way.
         saveText = (TextView)findViewById(R.id.headRight);
         rootLayout = (RelativeLayout)findViewById(R.id.act_mdusername);
         RelativeLayout head=(RelativeLayout)findViewById(R.id.head);
@@ -68,7 +77,7 @@
     protected void initListeners(){
         super.initListeners();
         this.headerHolder.headTitleTv.setText("修改用户名");
-        saveText.setText("保存");
+        this.showSending(false);
         saveText.setOnClickListener(this.clickListener);
         rootLayout.setOnClickListener(this.clickListener);
     }
@@ -109,9 +118,7 @@
                 builder.setMessage("您确定要使用这个用户名？用户名只能设置一次");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the op_auth, the MD5 of the name and the name itself, in that
-                        // order.
-                        new UpdateUserNameTask(nameSetCallback).execute(new String[]{AppSession.UserSession.getOpAuth(), MD5Tool.md5(username), username});
+                        sendUsername(username);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,6 +133,43 @@
 
     }
 
+    /**
+     * Starts the request for a confirmed name, unless an earlier request is still unanswered.
+     */
+    private void sendUsername(String username) {
+        if(pendingName != null) {
+            // The save view is locked by now, but two quick taps on it can leave a second confirm
+            // dialog open.
+            AppTool.tsMsg(this.context, "正在提交，请稍候");
+            return;
+        }
+        // Recorded and locked before the task starts, so that even an immediate answer finds the
+        // state it has to undo.
+        pendingName = username;
+        this.showSending(true);
+        // Sends the op_auth, the MD5 of the name and the name itself, in that order.
+        new UpdateUserNameTask(nameSetCallback).execute(new String[]{AppSession.UserSession.getOpAuth(), MD5Tool.md5(username), username});
+    }
+
+    /**
+     * Makes the form usable again after a request that did not set the name.
+     */
+    private void endSending() {
+        pendingName = null;
+        this.showSending(false);
+        // Disabling the entry may have taken its focus away.
+        nameEdit.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the entry and the save view, and words the save view to match.
+     */
+    private void showSending(boolean sending) {
+        nameEdit.setEnabled(!sending);
+        saveText.setEnabled(!sending);
+        saveText.setText(sending ? "提交中…" : "保存");
+    }
+
     class NameSetCallback implements NetCallBack {
         NameSetCallback() {
         }
@@ -136,30 +180,39 @@
                 // Codes: 2 is success, 1 means the name is taken, -1 means a name is already set,
                 // 0 means the check failed; anything else is a generic failure.
                 if("0".equals(result)) {
-                    AppTool.tsMsg(NXUsernameModifyActivity.this.context, "校验失败，请检查网络是否正常");
+                    this.fail("校验失败，请检查网络是否正常");
                 } else if("2".equals(result)) {
-                    // The saved name is read again from the edit box when the callback runs, not
-                    // taken from the value that was submitted.
-                    String md_username = NXUsernameModifyActivity.this.nameEdit.getText().toString().trim();
+                    // The saved name is the one that was sent, whatever the edit box holds now.
+                    // The form stays locked, since the screen closes.
+                    String md_username = NXUsernameModifyActivity.this.pendingName;
 
                     AppSession.UserSession.saveUserName(md_username);
                     AppTool.tsMsg(NXUsernameModifyActivity.this.context, "设置成功");
                     NXUsernameModifyActivity.this.finish();
                 } else if("1".equals(result)) {
-                    AppTool.tsMsg(NXUsernameModifyActivity.this.context, "用户名重复，请重新填写!");
+                    this.fail("用户名重复，请重新填写!");
                 } else if("-1".equals(result)) {
-                    AppTool.tsMsg(NXUsernameModifyActivity.this.context, "你已经设置过用户名，不能再修改!");
+                    this.fail("你已经设置过用户名，不能再修改!");
                 } else {
-                    AppTool.tsMsg(NXUsernameModifyActivity.this.context, "设置失败，请重试");
+                    this.fail("设置失败，请重试");
                 }
             } else {
-                AppTool.tsMsg(NXUsernameModifyActivity.this.context, "网址请求失败，请重试");
+                this.fail("网址请求失败，请重试");
             }
 
         }
 
         public void onError(Object... arg0) {
-            AppTool.tsMsg(NXUsernameModifyActivity.this.context, "设置失败，请重试");
+            this.fail("设置失败，请重试");
+        }
+
+        /**
+         * Every outcome that leaves the name unset ends here, so that none can leave the form
+         * locked.
+         */
+        private void fail(String message) {
+            NXUsernameModifyActivity.this.endSending();
+            AppTool.tsMsg(NXUsernameModifyActivity.this.context, message);
         }
     }
 }
